The push side of these tests is thinner than it looks. The test that opens a notification would also pass if the app reported the open as soon as the push arrived. The alerts switch is only ever turned on, never off again. The reader's text zoom is checked only for news opened from a link, and the direct check of notification types skips plain news. Pushed news should be held to the same standard as linked news, so that a regression in any of these points fails a test. Every existing check must remain.

The file drives pushes and links through the same screens, but it asks more of the links. The link test stores a text zoom, opens the news and reads the zoom back from the WebView. The push test stops at the id of the opened news. I want a pushed news item to be checked as strictly as a linked one, and I want the push-only behaviour, meaning the report of the open and the alerts switch, to be pinned down properly.

The weakest point is the report. The present test follows the content intent to NotificationActivity, waits until some request contains n-7, and then takes the single request that contains it. Nothing looks at the requests before the notification is opened. The test therefore shows that one report exists by the time the wait ends, but not that opening the notification caused it.

Take an app that sends the n-7 request when the push arrives and sends nothing on opening. Under the present lines, any is already true when the wait starts, single finds one request, and its path and the ANDROID text can both be right, so the test passes. Under the new lines, the test idles for 1500 ms after the notification is shown and then requires that no received request contains n-7. That app now fails before the notification is opened.

The idle before that check matters. A request sent on arrival would probably go out asynchronously, so looking immediately could miss it. I reuse the 1500 ms that the alerts test already allows for something that must not happen. A wait with a condition does not fit here, because the expected outcome is the absence of a request.

The alerts test has a similar gap. It pushes with the preference unset, sees nothing, clicks the checkbox once, pushes again and sees the text B. The switch is never turned off, so a click handler that always stores true would pass. A reader who turns alerts off and keeps getting them is exactly the failure this test should catch, so I add a second click, another push of the same message and a check that nothing appears.

For that last step I first clear the posted notification with cancelAll on the NotificationManager. Without it, the list would still hold the notification from the earlier push, and a check for emptiness would fail for the wrong reason. With it, an app that stores true on every click posts the third push and fails, while an app that stores false leaves the list empty.

I also check the moment between the first click and the second push. At present the push follows the click directly, so a message held back while alerts were off and released by the click could be mistaken for the new one, especially if both were posted under the same notification id. Idling after the click and requiring an empty list separates the two cases: a dropped push has to stay dropped.

For the zoom I add a push that opens news 16500003 with 150 stored under the same preference key as the link test. I store the value after the notification has been posted and before it is opened. That order is closer to real use, where a notification can wait for a while, and it also catches a zoom value captured when the push arrived. The WebView must report 150, and NewsDetailWebViewUtil must return 150 as well, just as the link test demands.

That new push carries no image, which makes it a useful complement to the existing one, where EXTRA_PICTURE has to be present. Here EXTRA_PICTURE must be null and the big text must be Texto. The alerts test already expects the full text without an image for type texto; I expect the same for noticia, since the layout probably depends on the image and not on the type. I give this push the NotificationId n-8, so its requests cannot be confused with those of n-7.

The direct check of notification types begins with video, audio and directo, and noticia is not among those three. I add it for the ids 16500002, 16500003 and 16500004, each of which must come back as the id of the item. This is cheap, and when the full opening path breaks it helps to tell a loading failure from a navigation failure. I do not add a case for a noticia id the server lacks, because the intended outcome for a push there still has to be checked against the view model.

Repeating the whole opening sequence in a second push test would be the simplest way to write this, but then the stricter report check could drift apart between copies. I prefer a few private helpers at the end of the class: one that opens a notification, checks its report and follows the screens to Main, one for the splash-to-Main part that the link test shares, and one each for the single shown notification, for nothing being shown, for the open detail and for its zoom. Changing Steps or Host is not needed, since what I move uses only calls the tests already make.

The helpers must not weaken anything. Opening a notification still goes through Steps.follow with NotificationActivity, the result is still required to be non-null, and the report still has to be the only one, start with /Prod/api/ and contain ANDROID, with its text as the failure message. The splash is still asserted before Main. The link test even gains a little, because its splash result now goes through the same non-null check as the push test's.

openedNews keeps its signature and its result, including null when the argument is absent. Only the wait for a NewsDetailFragment and the single lookup move into a function that the zoom check can also call. After openedNews the fragment is already there, so the second wait ends at once. The comment inside openedNews has to change with it, because the waiting no longer happens there.

The cost is time: each notification opened adds 1500 ms of idling, and the alerts test idles three times instead of once. I accept that, because each of those waits guards the absence of something and there is no event to wait for. What remains to be confirmed when the tests run is that the checkbox handler stores false on the second click; if it does not, the new case has found a real defect, and the handler is what needs fixing.

@@ -74,30 +74,34 @@
         // received.
         push(mapOf("title" to "Última hora", "body" to "Texto", "image" to "https://img.media.example/n/16500002.png",
             "type" to "noticia", "source" to "16500002", "NotificationId" to "n-7", "BackendSendDate" to "2026-01-01T10:00:00Z"))
-        Host.idleUntil { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        val notification = shownNotification()
         // The notification's channel must exist on the NotificationManager.
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
         // A picture in the extras shows that the image URL was loaded into a big-picture
         // notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
 
-        // The notification's content intent is opened, and Steps.follow fails unless it names
-        // NotificationActivity.
-        val opened = Steps.follow(shadowOf(notification.contentIntent).savedIntent, NotificationActivity::class.java)
-        Host.idleUntil { StubServer.received().any { it.contains("n-7") } }
-        // Exactly one request may carry n-7. Its text also serves as the assertion message, so a
-        // failure shows the path that was sent.
-        val report = StubServer.received().single { it.contains("n-7") }
-        assertTrue(report, report.startsWith("/Prod/api/") && report.contains("ANDROID"))
-        assertNotNull(opened)
-
-        // The chain must go through SplashActivity before Main; asserting the splash first fails
-        // early if the notification screen skips it.
-        val splash = Steps.follow(Host.nextStarted(), SplashActivity::class.java)
-        assertNotNull(splash)
-        val main = Steps.follow(Host.nextStarted(), MainActivity::class.java)
+        // Opening it must send the one report that carries n-7, and lead to Main.
+        val main = openToMain(notification, "n-7")
         assertEquals("16500002", openedNews(main))
+    }
+
+    @Test
+    fun pushWithoutAnImageOpensItsNewsAtTheTextZoomChosenMeanwhile() {
+        Steps.pastFirstRun()
+        Steps.prefs.setBoolean(context, "NOTIFY_PREFERENCE_KEY", true)
+        push(newsPush("16500003", "n-8"))
+        val notification = shownNotification()
+        // With no image to load there is no picture, and the text is shown in full instead.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Texto", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+        // The zoom is stored while the notification is waiting, so a value taken when the push
+        // arrived would not be the one the news opens with.
+        Steps.prefs.setInt(context, "NEWS_DETAIL_WEB_VIEW_TEXT_ZOOM_PREFERENCE_KEY", 150)
+        val main = openToMain(notification, "n-8")
+        assertEquals("16500003", openedNews(main))
+        assertTextZoom(150, main)
     }
 
     @Test
@@ -107,17 +111,20 @@
         val alerts = Host.launch(ConfigActivity::class.java).findViewById<CheckBox>(R.id.notification_check)
         val message = mapOf("title" to "T", "body" to "B", "type" to "texto")
         push(message)
-        // A fixed idle rather than idleUntil, because the check is that nothing appears; 1500 ms
-        // gives the service time to post if it were going to.
-        Host.idle(1500)
-        assertTrue(notifications.allNotifications.isEmpty())
-        // The click stores NOTIFY_PREFERENCE_KEY as true, which SettingsTest checks, so the same
-        // message is now shown.
+        assertNothingShown()
+        // The click stores NOTIFY_PREFERENCE_KEY as true, which SettingsTest checks. The push
+        // dropped before the click stays dropped; the same message sent after it is shown.
+        alerts.performClick()
+        assertNothingShown()
+        push(message)
+        // Without an image the text is shown in full.
+        assertEquals("B", shownNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // The shown notification is cleared first, so that anything found afterwards was posted
+        // after the second click. That click switches alerts off again, and the message is dropped.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         alerts.performClick()
         push(message)
-        Host.idleUntil { notifications.allNotifications.isNotEmpty() }
-        // Without an image the text is shown in full.
-        assertEquals("B", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertNothingShown()
     }
 
     @Test
@@ -135,13 +142,9 @@
 
         // Made explicit with setClass, since resolution was already checked above.
         Steps.follow(Intent(link).setClass(context, DeeplinkActivity::class.java), DeeplinkActivity::class.java)
-        Steps.follow(Host.nextStarted(), SplashActivity::class.java)
-        val main = Steps.follow(Host.nextStarted(), MainActivity::class.java)
+        val main = throughSplashToMain()
         assertEquals("16500003", openedNews(main))
-        // Exactly one NewsDetailFragment must be open in Main.
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
-        assertEquals(150, detail.requireView().findViewById<android.webkit.WebView>(R.id.web_view).settings.textZoom)
-        assertEquals(150, NewsDetailWebViewUtil.getTextZoom(context))
+        assertTextZoom(150, main)
     }
 
     @Test
@@ -178,6 +181,11 @@
         // from dataStateNotification.
         fun check(type: String, source: String) =
             Steps.result(base.checkNotification(NotificationData(type = type, source = source)), base.dataStateNotification)
+        // The type noticia gives the news whose id is the source. Several ids in a row show that
+        // each call gives its own item and not the one before it.
+        for (id in listOf("16500002", "16500003", "16500004")) {
+            assertEquals(id, check("noticia", id)!!.item?.id)
+        }
         // The types video, audio and directo each give an item whose id is the source.
         assertEquals("17000001", check("video", "17000001")!!.item?.id)
         assertEquals("18000001", check("audio", "18000001")!!.item?.id)
@@ -192,18 +200,75 @@
         assertNull(check("otro", "16500001"))
     }
 
+    /** The data of a push that names the news [source], without an image. */
+    private fun newsPush(source: String, notificationId: String) = mapOf(
+        "title" to "Última hora", "body" to "Texto", "type" to "noticia", "source" to source,
+        "NotificationId" to notificationId, "BackendSendDate" to "2026-01-01T10:00:00Z")
+
+    /** The one notification on show, once there is one. */
+    private fun shownNotification(): Notification {
+        Host.idleUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Fails if a notification is on show, or is posted within a short while. */
+    private fun assertNothingShown() {
+        // A fixed idle rather than idleUntil, because the check is that nothing appears; 1500 ms
+        // gives the service time to post if it were going to.
+        Host.idle(1500)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     private fun push(data: Map<String, String>) {
         // Calls onMessageReceived on a service that Robolectric set up, with a RemoteMessage built
         // from the map as its data, so no messaging backend is involved.
         Robolectric.setupService(FMService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
     }
 
+    /** Opens [notification], checks that this and nothing earlier reports it, and goes on to Main. */
+    private fun openToMain(notification: Notification, notificationId: String): MainActivity {
+        // A notification that is only on show has not been opened. The idle gives a report sent
+        // on arrival the time to reach the server, where it would be found here.
+        Host.idle(1500)
+        assertTrue(StubServer.received().none { it.contains(notificationId) })
+
+        // The notification's content intent is opened, and Steps.follow fails unless it names
+        // NotificationActivity.
+        assertNotNull(Steps.follow(shadowOf(notification.contentIntent).savedIntent, NotificationActivity::class.java))
+        Host.idleUntil { StubServer.received().any { it.contains(notificationId) } }
+        // Exactly one request may carry the id. Its text also serves as the assertion message, so
+        // a failure shows the path that was sent.
+        val report = StubServer.received().single { it.contains(notificationId) }
+        assertTrue(report, report.startsWith("/Prod/api/") && report.contains("ANDROID"))
+        return throughSplashToMain()
+    }
+
+    /** Follows the two starts that come after either entry screen. */
+    private fun throughSplashToMain(): MainActivity {
+        // The chain must go through SplashActivity before Main; asserting the splash first fails
+        // early if the entry screen skips it.
+        assertNotNull(Steps.follow(Host.nextStarted(), SplashActivity::class.java))
+        return Steps.follow(Host.nextStarted(), MainActivity::class.java)
+    }
+
+    /** The one NewsDetailFragment open in Main, once Main has added it. */
+    private fun openedDetail(main: MainActivity): NewsDetailFragment {
+        Host.idleUntil { main.supportFragmentManager.fragments.any { it is NewsDetailFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
+    }
+
+    /** Checks that the news open in Main is shown at [percent], and that this is the stored zoom. */
+    private fun assertTextZoom(percent: Int, main: MainActivity) {
+        val webView = openedDetail(main).requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        assertEquals(percent, webView.settings.textZoom)
+        assertEquals(percent, NewsDetailWebViewUtil.getTextZoom(context))
+    }
+
     /** The id of the news Main shows over its first tab, once it shows one. */
     private fun openedNews(main: MainActivity): String? {
-        // Waits until Main has added a NewsDetailFragment, then reads the Item parcelable from its
-        // arguments under MY_NEWS_PARCELABLE_KEY. The result is null if that argument is absent.
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is NewsDetailFragment } }
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().single()
+        // Reads the Item parcelable from the detail's arguments under MY_NEWS_PARCELABLE_KEY. The
+        // result is null if that argument is absent.
+        val detail = openedDetail(main)
         return androidx.core.os.BundleCompat.getParcelable(detail.requireArguments(), NewsDetailFragment.MY_NEWS_PARCELABLE_KEY,
             com.sytenex.mas24.data.model.api.Item::class.java)?.id
     }
